Tab-separated exports usually start with one or more header lines holding the column titles, but the TAB importer treats every non-empty line as data. A header line is handed to the table mapper and a row is created for it, and typed columns then try to interpret a title such as "ID" as a number or date. Callers currently have to strip headers from the stream themselves. The importer should let the caller say how many leading lines to skip. Skipped lines must never reach the mapper or the tables. The default must keep today's behaviour exactly.

Today importarIntern reads the stream with a BufferedReader and runs its loop over every line that readLine returns. For each line that is not empty, it asks mapeadorTabla.mapearTabla for the target table, appends an empty row with addFilaVacia and fills every registered field from the split line. The loop cannot tell a title line from a data line. A file whose first line is "ID\tNOMBRE" therefore produces a row for that line. If ID is registered with an integer format, the interpreter receives "ID", and that probably throws, so the whole import aborts before any real data is loaded.

I want a per-instance count of leading lines to discard, set through a public setter, setLineasCabecera, with a matching getter. Callers must use these by name, so the names matter. The value goes in a new private int field next to tablas and campos. It starts at 0, so every existing caller, including the current tests that construct the importer with a lambda mapper and import "7\tAna\tnada\t12345\t\n8\t\t\t-5\t3\n", keeps getting exactly the rows it gets now. The setter rejects negative values with a JcFRException, the same way checkCampo rejects a position of zero or less. A negative count has no meaning, and failing early is better than silently treating it as zero.

The count applies to physical lines, blank ones included. A header is a fixed number of lines at the top of the file, and a caller who says "skip 2" means the first two lines whatever they hold. Counting only non-empty lines would make the number depend on stray blank lines, which is harder to reason about. I considered letting the mapper decide, for example by returning null for a header. That would put format knowledge into every IMapeadorTablas implementation. It would also still call the mapper with numerofila 0 for the title, and the main loop would then call addFilaVacia on null. A plain count kept in the importer is simpler and stays out of the mapper's contract.

The skipping happens just before the main loop. A small loop reads and discards lines while the number skipped is below lineasCabecera and readLine has not returned null. The comparison is evaluated first, so no extra line is consumed once the count is reached. If the input is shorter than the header, the skip loop ends at end of stream and the main readLine returns null straight away. The result is tables with all their columns added but no rows, not an error. I think that is the right outcome for a file that holds only a header.

Because the skipped lines never enter the main loop, numerofila is not incremented for them. The mapper sees 0 for the first data line, just as it does today for a file without a header. That is the useful numbering for a mapper that picks a table by position, for example a first line that goes to a cabecera table. The existing comment on numerofila says it counts only non-empty lines. I need to extend it to say it starts after the header, otherwise it becomes misleading. The class comment says importar reads the stream and handles "each non-empty line", so it needs the same correction.

Take the input "ID\tNOMBRE\n7\tAna\n" with ID at position 1 as INTEGER and NOMBRE at position 2 as STRING. Under the present lines, the mapper is called with numerofila 0 for "ID\tNOMBRE", a row is added, and interpreting "ID" as an integer probably fails. After setLineasCabecera(1), the first line is consumed by the skip loop. The mapper is called once with "7\tAna" and numerofila 0, and the table gets one row with ID 7 and NOMBRE "Ana". For the input "\n7\tAna\n" with a header count of 1, the blank first line is what gets skipped and the result is the same single row. With the default of 0, both inputs behave exactly as before.

The setting belongs to the instance and is read at each call to importar. Changing it between imports therefore affects only the later calls. Nothing else in the importer moves: column creation, splitting with the limit -1, the error messages and the closing of the reader all stay as they are.

Tests should check that a header line is neither mapped nor stored. They should check that the mapper's row number starts at 0 after the header, and that blank lines inside the header count toward it. A header longer than the input should leave the tables empty with their columns present, and a negative count should throw JcFRException.

@@ -3,8 +3,10 @@
  * with addCampo or addCampoAbsoluto; each column pairs a name with a 1-based field position and an
  * IValorInterpreter, given directly or picked from a FormatoImportadorMM. Tables are kept in
  * tablas and their fields in campos, both keyed by table name. importar then adds any missing
- * columns and reads the stream line by line. For each non-empty line it asks the IMapeadorTablas
- * for the target table, appends an empty row there and fills every registered column from its
+ * columns, skips the leading header lines set with setLineasCabecera (none by default) and reads
+ * the rest of the stream line by line. For each non-empty line after the header it asks the
+ * IMapeadorTablas for the target table, appends an empty row there and fills every registered
+ * column from its
  * field. All registration must come before importar, because columns are only added when importar
  * starts and checkCampo rejects tables that already hold rows.
  */
@@ -71,6 +73,11 @@
      * last entry in the list, not from the highest position.
      */
     private HashMap<String, List<AtributoCampo>> campos;
+    /**
+     * Number of lines at the start of the input skipped as header before any line is mapped. They
+     * are counted as read, blank or not, and never reach the IMapeadorTablas.
+     */
+    private int lineasCabecera = 0;
 
     /**
      * A null mapper is refused here because importarIntern calls mapearTabla for every non-empty
@@ -84,6 +91,21 @@
         this.campos = new HashMap<String, List<AtributoCampo>>();
         this.mapeadorTabla = mapeadorTabla;
         this.tablas = new HashMap<String, DataTable>();
+    }
+
+    /**
+     * Sets how many lines at the start of the input are header lines to be skipped. Every physical
+     * line counts, including blank ones. Zero, the default, reads the input from its first line.
+     */
+    public void setLineasCabecera(int lineasCabecera) {
+        if (lineasCabecera < 0)
+            throw new JcFRException(
+                    "Cantidad de líneas de cabecera no puede ser negativa!");
+        this.lineasCabecera = lineasCabecera;
+    }
+
+    public int getLineasCabecera() {
+        return lineasCabecera;
     }
 
     /**
@@ -228,8 +250,15 @@
         }
 
 
-        // numerofila counts only non-empty lines, so blank lines do not shift it: for "a", "", "b"
-        // the mapper sees 0 and then 1.
+        // Header lines are consumed before the main loop, so they are neither mapped nor counted in
+        // numerofila; an input shorter than the header simply yields no rows.
+        int saltadas = 0;
+        while (saltadas < lineasCabecera && br.readLine() != null) {
+            saltadas++;
+        }
+
+        // numerofila counts only non-empty lines after the header, so neither header nor blank
+        // lines shift it: for "a", "", "b" the mapper sees 0 and then 1.
         posFila = 0;
         int numerofila = 0;
         // ... para luego empezar
